When a clustered bean method overrides another with a narrower return type, its class also carries a bridge method with the same name and parameter types, often without the annotations. @Idempotent and @Replication set on the real method can then be contradicted by what is registered for the bridge. Both should always register the same settings, so that failover and replication follow what the developer declared.

processMethod reads @Idempotent and @Replication directly from the Method it is handed, and files the replication mode under that method's name and parameter types. The return type is no part of what is passed to the table. That is fine until a bean narrows a return type: Java then gives the class two methods with equal names and parameters, the one the developer wrote and a bridge that forwards to it. Classes built with a JDK before 8 do not have the annotations copied to the bridge, so the two can yield different answers for the same name and parameters.

Take a bean that declares String find(String) with @Replication, overriding Object find(String). For the real method the present check succeeds and the annotated mode is added for "find" with {String}. For the bridge, isAnnotationPresent returns false, so its mode comes from the later branches and need not match. Which value survives probably depends on how MethodTable treats a repeated key and on the order in which the reader delivers methods, and reflection promises no order. @Idempotent has the same gap: on the bridge it is not seen, so idempotent is not set from it, and that flag in turn steers the replication choice.

I want to look up the annotations on the method the developer wrote, while still registering under the method that was passed in. For the bridge find(String), the lookup finds the non-bridge find(String) in the same declaring class, so both visits read the same annotations and add the same mode, whatever the order. Ignoring every bridge would be shorter, but it would also drop bridges whose parameter types differ from the real method's, and those have a key of their own that a remote call may well use.

Those generic bridges are the edge case I deliberately leave alone. If a bean implements put(String) for a generic put(T), the bridge is put(Object). Its parameter types equal no written method's, so the lookup returns the bridge itself and the result is what it is today. Matching by assignable types would be a guess, and with overloads it could mark a method as idempotent that is not, which is worse than missing an annotation. With exact parameter types there is nothing to guess, because source code cannot declare two methods with the same signature in one class. An ordinary method is returned at once.

EJBAnnotationProcessor copies these tables into the bean info, so it needs no change. Whether the reader hands bridges to this processor at all still has to be checked, though it probably does if it walks the declared methods. A test should pass the real method and its bridge in both orders and expect the annotated mode each time, using a bridge without annotations, since newer JDKs would hide the fault. A second test should pin that a put(Object) bridge does not pick up the annotations of put(String).

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import jeus.container.annotation.AnnotationProcessor;
 import jeus.deploy.InvalidAnnotationException;
@@ -74,14 +75,37 @@
         replicationModeOfMethods.add(null, null, replicationModeOfClass);
     }
 
+    /**
+     * Finds the method whose annotations apply to the given method. A bridge method made for a narrower
+     * return type may lack the annotations of the method it forwards to, although both have the same name
+     * and parameter types. Any other method, including a bridge with different parameter types, is
+     * returned as it is.
+     */
+    private Method findAnnotatedMethod(Method method) {
+        if (!method.isBridge()) {
+            return method;
+        }
+
+        for (Method candidate : method.getDeclaringClass().getDeclaredMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(method.getName())
+                            && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return candidate;
+            }
+        }
+        return method;
+    }
+
     public void processMethod(Method method) throws InvalidAnnotationException {
+        // the method to read annotations from, it differs from the given one only for a bridge method.
+        Method annotatedMethod = findAnnotatedMethod(method);
+
         // whether the method is idempotent or not, see @Idempotent annotation in javadoc.
         boolean idempotent = false; 
 
         /* Idempotent */
-        if (method.isAnnotationPresent(Idempotent.class)) {
+        if (annotatedMethod.isAnnotationPresent(Idempotent.class)) {
             // when @Idempotent annotation is specified to a method.
-            idempotent = method.getAnnotation(Idempotent.class).value();
+            idempotent = annotatedMethod.getAnnotation(Idempotent.class).value();
 
             if (idempotent) {
                 // when Idempotent is true
@@ -101,8 +125,8 @@
         }
 
         // @Replication
-        if (method.isAnnotationPresent(Replication.class)) {
-            replicationModeOfMethods.add(method.getName(), method.getParameterTypes(), method
+        if (annotatedMethod.isAnnotationPresent(Replication.class)) {
+            replicationModeOfMethods.add(method.getName(), method.getParameterTypes(), annotatedMethod
                             .getAnnotation(Replication.class).value());
             // if the method is not annotated using Replication annotation,
             // the 2 following cases are possible.
